The Drive backup dialog loses track of a backup once it has started. If the dialog is paused and resumed, for example because the user switches apps during the upload or after it has finished or failed, it goes back to the plain "connected" state. The progress, the success message or the error is gone. The action button then offers a fresh upload, so a second upload can run beside the first one. The same happens after a rotation that follows a finished backup. The dialog should keep showing the real state of the current backup and must never start overlapping uploads.

The dialog drives everything through `updateState` on the shared base and through the `backupDone` flag. `startDriveBackup` moves the screen to `BACKUP_START`. The callback then moves it to either `ERROR_BACKUP_FAILED` or `BACKUP_DONE`, and only the success path sets `backupDone`. The click listener looks at `backupDone`, then `account`, then `backupDate`. `onResume` unconditionally calls `updateState(CONNECTED_BACKUP, account.getEmail())` whenever an account is present.

That last call is the root of the problem. `onResume` runs whenever the dialog comes back to the foreground, not only after sign-in. Suppose the user confirms replacing the backup dated "2024-03-10". The state becomes `BACKUP_START` and the user briefly leaves the app. On return, `onResume` sees a non-null account and paints `CONNECTED_BACKUP` with the email. The upload is still running and `backupDone` is still false. A tap on the action button reaches the `backupDate != null` branch and shows the replace confirmation again. Confirming calls `startDriveBackup` a second time. That overwrites `subscription`, so the first upload can no longer be unsubscribed on destroy, and two uploads write to Drive at once.

The same clobbering hides outcomes. After a failure the error text is replaced by "connected" on the next resume. After a success the screen also shows "connected", but `backupDone` is true, so the button silently dismisses instead of doing what the screen suggests. Either way the screen and the button disagree.

Rotation makes it worse. The fragment arguments survive recreation, which is why `backupDate` is read in `onCreate`. The upload outcome, however, is held only in fields. Unless the base happens to persist `backupDone`, which I still have to check and probably it does not, a rotation after a successful backup leaves a dialog that looks connected and offers to replace a backup it has just written.

My plan is to remember, in this dialog, the last backup state it put on screen. A new nullable `backupState` field starts as null, meaning no upload has been started yet. A small private helper sets it and calls `updateState(state, null)`. Every backup transition goes through that helper: the start, the failure and the success. `onResume` keeps its current role of showing the connected email after a sign-in, but only while `backupState` is still null. Once a backup has been started it reapplies `backupState` instead. The comment above that branch gets a sentence explaining this, so it stays true.

I considered querying the base for its current state instead of shadowing it. Nothing in this class reads state back from the base; it only pushes it through `updateState`. Relying on some getter I have not checked exists would be guesswork. Keeping a private copy of exactly the states this subclass sets stays inside this class's own job. I also considered just skipping the `onResume` call when `backupDone` is true. That would cover the success case only. It would still clobber `BACKUP_START` and `ERROR_BACKUP_FAILED`, and those are the cases that lead to double uploads and lost errors.

Stopping overlapping uploads needs a separate flag, `backupRunning`. It is set at the start of `startDriveBackup` and cleared in both callbacks. The click listener gets a branch right after the `backupDone` check that ignores taps while an upload runs. The comment about branch order is rewritten to include that step. This alone is not enough, because two confirm dialogs can already be open from two quick taps, and `startDriveBackup` is public. So the method itself returns early when `backupRunning` or `backupDone` is true. That makes a second confirmation, or a late call after success, a no-op rather than a second upload.

For recreation I override `onSaveInstanceState`. It stores `backupDone` and, when no upload is running, the serialized `backupState`; the enum is serializable, so the Bundle accepts it. `BACKUP_START` is deliberately not stored. The base comment says `onDestroy` unsubscribes the upload, so a restored "in progress" state would never reach a callback and the dialog would hang. `onCreate` reads both values back when `savedInstanceState` is present. It only ever turns `backupDone` on, never off, so it cannot undo anything the base may already have restored into that field. The keys are private constants used only in this Bundle and never leave the device, so nothing stored or server-side depends on them.

Edge cases. With no account, `onResume` still does nothing, exactly as today, whatever `backupState` holds; the base stays in charge of the signed-out screen. After a failure `backupRunning` is false and `backupDone` is false. A tap therefore goes through the normal branches and, with a previous date such as "2024-03-10", asks for confirmation again before retrying, which is the current retry behaviour. A retry calls the helper with `BACKUP_START`, so `backupState` moves on from the error. If the dialog is saved while an upload runs, nothing is written for the state. After recreation `backupState` is null, `onResume` shows the connected email, and the user can start again; that is correct, because the old upload was cancelled.

To compare behaviour concretely: today, with the account present, `backupDate` set to "2024-03-10" and an upload in flight, pause and resume gives `CONNECTED_BACKUP`. The next tap then produces a confirm dialog and a second `backupToDrive` call. Afterwards, the same sequence re-shows `BACKUP_START` and the tap does nothing. After success followed by a rotation, the present code shows "connected" and a tap asks to replace the "2024-03-10" backup again. With the change, `backupDone` and `BACKUP_DONE` come back from the saved state, the screen still shows the success, and the tap dismisses.

The caller in the settings screen only uses `newInstance(backupDate)`. That factory, the "date" argument and the public `startDriveBackup` signature stay as they are. Only repeated calls during or after an upload become no-ops, which is the point of the fix.

A test should pin down several things. A resume during `BACKUP_START` reapplies `BACKUP_START` and not `CONNECTED_BACKUP`. A resume after `ERROR_BACKUP_FAILED` keeps the error. A second call to `startDriveBackup` while one is running does not call `DriveHelper.backupToDrive` again. After `onSaveInstanceState` and recreation following success, `backupDone` is true and `BACKUP_DONE` is shown on resume. A fresh dialog with an account and no started backup still shows the connected email, as today.

@@ -24,7 +24,13 @@
 import app.callback.Callback;
 
 public class BackupDriveDialog extends DriveSyncDialogBase {
+    private static final String KEY_BACKUP_DONE = "backupDone";
+    private static final String KEY_BACKUP_STATE = "backupState";
+
     private String backupDate;
+    // Last backup state put on screen by this dialog; null until an upload has been started.
+    private DriveState backupState;
+    private boolean backupRunning;
 
     public BackupDriveDialog() { super(); }
 
@@ -49,6 +55,14 @@
             // is recreated.
             backupDate = getArguments().getString("date");
         }
+        if (savedInstanceState != null) {
+            // An upload never survives recreation (onDestroy unsubscribes it), so only a finished
+            // or failed backup comes back here.
+            if (savedInstanceState.getBoolean(KEY_BACKUP_DONE, false)) {
+                backupDone = true;
+            }
+            backupState = (DriveState)savedInstanceState.getSerializable(KEY_BACKUP_STATE);
+        }
     }
 
     @Override
@@ -62,10 +76,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch order matters: a finished upload only closes the dialog, a missing
-                // account goes to sign-in first, and only then is an upload started.
+                // The branch order matters: a finished upload only closes the dialog, a running
+                // upload ignores the tap, a missing account goes to sign-in first, and only then
+                // is an upload started.
                 if (backupDone) {
                     dismiss();
+                }
+                else if (backupRunning) {
+                    // An upload is already on its way; a second tap must not start another one.
+                    return;
                 }
                 else if (account == null) {
                     GoogleSignInHelper.signIn(getActivity());
@@ -90,24 +109,37 @@
     }
 
     public void startDriveBackup() {
-        updateState(DriveState.BACKUP_START, null);
+        if (backupRunning || backupDone) {
+            // A second confirm dialog or a late call can get here while an upload is running or
+            // after it finished; only one upload may run per dialog.
+            return;
+        }
+        backupRunning = true;
+        showBackupState(DriveState.BACKUP_START);
 
         // Kept in the base field so onDestroy can unsubscribe if the dialog goes away during the
         // upload.
         subscription = DriveHelper.backupToDrive(driveService, getActivity(), realm, new Callback<Void, Exception>() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                backupRunning = false;
                 logEvent("backup", "error");
-                updateState(DriveState.ERROR_BACKUP_FAILED, null);
+                showBackupState(DriveState.ERROR_BACKUP_FAILED);
             }
 
             @Override
             public void onSuccess(Void nothing) {
+                backupRunning = false;
                 backupDone = true;
                 logEvent("backup", "success");
-                updateState(DriveState.BACKUP_DONE, null);
+                showBackupState(DriveState.BACKUP_DONE);
             }
         });
+    }
+
+    private void showBackupState(DriveState state) {
+        backupState = state;
+        updateState(state, null);
     }
 
     @Override
@@ -115,9 +147,25 @@
         super.onResume();
 
         // Runs after the base onResume has reread the account, so a sign-in finished elsewhere
-        // shows the account email as connected here.
+        // shows the account email as connected here. Once an upload has been started, its
+        // progress or outcome stays on screen instead of being replaced by the connected state.
         if (account != null) {
-            updateState(DriveSyncDialogBase.DriveState.CONNECTED_BACKUP, account.getEmail());
+            if (backupState != null) {
+                updateState(backupState, null);
+            }
+            else {
+                updateState(DriveSyncDialogBase.DriveState.CONNECTED_BACKUP, account.getEmail());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKUP_DONE, backupDone);
+        // BACKUP_START is not kept: the running upload is unsubscribed when the dialog is destroyed.
+        if (backupState != null && !backupRunning) {
+            outState.putSerializable(KEY_BACKUP_STATE, backupState);
         }
     }
 }
